Pressing cancel in the progress dialog of the file search does not stop the work in good time. The flag is only looked at after a whole data source is done. The current source still gets every id located, the generic search run, and every candidate's readability checked, each check blocking until it completes. A cancel pressed while the sources are still logging in is ignored too, and the first source is then searched in full.

Cancel should take effect at the next step: between ids, before the generic search, between candidate checks, and between logins. The result should still be the same "interrupted" outcome as today.

Today the cancel button of the search dialog dismisses the dialog and sets forwardInterrupt. The doc comment says LinkProgressCallback reads that flag. The only place getMissingResources asks progressCallback.isInterrupted() is at the very end of the per-source loop, after the readability pass. The comment there says so plainly: a cancel waits for the current source to finish. For one source that means locating all ids, possibly a generic search with MAX_JOBS_IN_QUEUE of 10000, and one SM.ensureDTO await per candidate. dtoReadable blocks until each of those completes.

Before the search there is a second blind spot. The "collect sources" job calls ensureAccess, which awaits iSource.get().login(cp) in turn for every source that has a matching source entry. Nothing there looks at the cancel, so every login is attempted. LinkCallback then probably starts getMissingResources as usual, and the first source is searched completely before the interrupt is noticed.

Take an example with two sources and three ids, where each id has a couple of candidates. The user presses cancel right after the first candidate of source one is checked. Under the present lines the remaining five or so ensureDTO calls of source one still run and block, and only then does the method return null. Suppose instead the user presses cancel while the first login is pending. The second login is still awaited. Then source one is fully searched and checked, and only then does null come back. Under the new lines the first case returns null before the second candidate check. The second case skips the second login, and getMissingResources returns null at its first statement.

The places to check follow from where the time goes. In the locate loop I check at the top of each id. I cannot return null from inside the src.execute lambda, because it must yield a Result, so I return Result.ok(tmpResult) with the partial map. Right after execute, the outer loop checks the interrupt again and returns null, so the partial map is never used. The generic search runs as one call to DS.locateBlobGeneric, so the best I can do is not start it. Its condition becomes inexactMatch.size() > 0 and not interrupted. The rank function also runs inside that search, but returning a different rank there would not stop it. It would only corrupt the ranking, so I leave it alone.

The readability pass is the slowest part and the one that deserves the finest check: before every single candidate, not just every id. The outer method already mixes three phases, so I move this pass into a helper of its own, mergeReadable. It takes the source's candidate map, the shared result map, the outer progressCallback for the interrupt, and the phase's progress interval. It returns false as soon as an interrupt shows up, and true only if no interrupt is set after the last id, which mirrors the old end-of-source check. Its body keeps the old behaviour exactly. Only candidates that dtoReadable confirms are kept. An id with none still gets an empty list. Lists from several sources are appended under the same id. Progress advances by twocheck / length per id, so 5 ids still move the bar by 0.2 each. The caller becomes short: check the interrupt, build the 0.67 to 1 interval, call the helper, return null on false, then cnt.incrementAfter(). The stale comment about waiting for the whole source goes away with it.

For the interrupt I use the outer progressCallback, not the composed intervals. isInterrupted() is already called on that object in this method, and the lambda can capture it because it is a parameter that is never reassigned. I do not know for sure that ComposedProgress.interval forwards isInterrupted, so relying on the original callback is the safer choice.

At the top of getMissingResources I add one more early return when the callback is already interrupted. This is what makes a cancel during login cheap, because no source is touched at all. It also avoids starting on a pool that ensureAccess may have left half-checked after a cancel.

For ensureAccess I need the cancel to reach a background job that only has the pool and the ContextProvider. forwardInterrupt is a RefBoolean that gets handed to LinkCallback. Its only use in this file is set(true), and I would rather not rely on a getter I have not seen used here. Instead the cancel button also sets an AtomicBoolean named cancelled. AtomicBoolean is already imported and used with get and set in createDialogDone. The button sets forwardInterrupt first and cancelled second. So when ensureAccess sees the cancel, the interrupt that getMissingResources reads is most likely already set.

ensureAccess is private and has one caller, so I can add the parameter there without touching anything other files use. Once cancelled is set, the loop returns without starting another login. The sources not yet checked stay in the pool rather than being removed. That is harmless, because the search that follows sees the interrupt at its first statement and uses no source. Removing them instead would leave an empty pool, and getMissingResources with an empty pool and no interrupt would return an empty map rather than null. That path seems riskier.

Nothing changes for a search that is never cancelled. The order of phases stays the same, and so do the progress intervals, the merging across sources, the treatment of failed transactions as empty, and the null-on-interrupt contract. LinkCallback still calls getMissingResources with the same four arguments and still gets a HashMap or null. showDialogStart and createDialogDone are untouched. ErrHandlerBuilder's call to showDialogStart is unaffected.

One subtle point in the locate phase: returning early from the lambda leaves some ids without an entry in tmpResult. That would matter if the map were used, but the very next statement after execute returns null on the same interrupt. The interrupt flag only goes from false to true, so that check is certain to fire.

The doc comments need updating where they become false. getMissingResources should say where the interrupt is honoured. createDialogSearch should no longer claim the search stops only after the current source, and should mention that the cancel also reaches the logins. ensureAccess should describe what happens to the unchecked sources. The comment next to the ensureAccess call gets the same note.

A test should drive getMissingResources with a ProgressCallback whose isInterrupted turns true after a set number of calls. It should then assert that null comes back and that the number of readability checks stops there, instead of covering all candidates of the source. A second case sets the interrupt before the call and asserts null with no source executed. A third runs without any interrupt and asserts the same merged map as before. That includes empty lists for ids without readable candidates, and candidates from two sources appended under one id.

@@ -67,9 +67,16 @@
      * Collects, per id, the candidate DTOs that can be confirmed as reachable from every data
      * source of the pool, merging the lists across sources; returns null when interrupted. Each
      * source gets an equal slice of the overall progress, split into location (0 to 0.33), inexact
-     * search (0.33 to 0.66) and readability checks (0.67 to 1).
+     * search (0.33 to 0.66) and readability checks (0.67 to 1). An interrupt of progressCallback is
+     * honoured before any source is searched, between ids while locating, before the inexact search
+     * and before every readability check, so a cancel takes effect after the step that is running;
+     * whatever was collected until then is dropped.
      */
     static HashMap<Id, List<DTO>> getMissingResources(ContextProvider cp, final ProgressCallback<Float> progressCallback, DataSourcePool pool, List<Id> toCheck) {
+        // A cancel during the login of the sources arrives here before any source is searched.
+        if (progressCallback.isInterrupted()) {
+            return null;
+        }
         final HashMap<Id, List<DTO>> result = new HashMap<>();
         final RefInt cnt = new RefInt(0);
         // With 4 sources singleStep is 0.25, so the third source (cnt 2) reports into 0.5 to 0.75.
@@ -83,6 +90,11 @@
 
                 final ProgressCallback<Float> progressCallback1 = ComposedProgress.interval(progressCallbackX, 0f, 0.33f);
                 for (int i = 0; i < toCheck.size(); i++) {
+                    // Stops locating between ids; the partial map is dropped right after the
+                    // transaction because the interrupt is checked again there.
+                    if (progressCallback.isInterrupted()) {
+                        return Result.ok(tmpResult);
+                    }
                     List<DTO> val = new ArrayList<>();
                     Id id = toCheck.get(i);
 
@@ -126,7 +138,9 @@
                     progressCallback1.notifyProgress((float) i / toCheck.size());
                 }
 
-                if (inexactMatch.size() > 0) {
+                // The generic search runs as one call that cannot be stopped, so after a cancel it
+                // is not started at all.
+                if (inexactMatch.size() > 0 && !progressCallback.isInterrupted()) {
                     ProgressCallback<Float> progressCallback2 = ComposedProgress.interval(progressCallbackX, 0.33f, 0.66f);
                     // Ranks a candidate pair: equal MD5 hashes score 9999 and equal readable names
                     // add 10. A match on both therefore scores 10009, and a name-only match scores
@@ -191,40 +205,54 @@
 
             // A failed transaction contributes no candidates, so the other sources still count.
             HashMap<Id, List<DTO>> idListHashMap = currentSME.isOk() ? currentSME.get() : new HashMap<>();
-            // Held as a float so that twocheck / length yields a fraction; with 5 ids the bar
-            // advances by 0.2 per id.
-            float length = idListHashMap.keySet().size();
-            ProgressCallback<Float> progressCallback1 = ComposedProgress.interval(progressCallbackX, 0.67f, 1f);
-            int twocheck = 0;
-            for (Id a : idListHashMap.keySet()) {
-                List<DTO> checked = new ArrayList<>();
-                List<DTO> idDTOs = idListHashMap.get(a);
-                // Only candidates that dtoReadable confirms are kept; an id with none still gets
-                // an empty list.
-                for (DTO d : idDTOs) {
-                    if (dtoReadable(cp, src, d)) {
-                        checked.add(d);
-                    }
-                }
-
-                // Lists from several sources are merged under the same id.
-                if (result.containsKey(a)) {
-                    result.get(a).addAll(checked);
-                } else {
-                    result.put(a, checked);
-                }
-                twocheck++;
-                progressCallback1.notifyProgress(twocheck / length);
-            }
-
-            // Interruption is checked only after a whole source is done, so a cancel waits for the
-            // current source to finish; null tells the caller it was interrupted.
+            // A cancel during locating or the inexact search leaves a partial map that is not
+            // checked any further; null tells the caller it was interrupted.
             if (progressCallback.isInterrupted()) {
                 return null;
             }
+            ProgressCallback<Float> progressCallback1 = ComposedProgress.interval(progressCallbackX, 0.67f, 1f);
+            if (!mergeReadable(cp, src, idListHashMap, result, progressCallback, progressCallback1)) {
+                return null;
+            }
             cnt.incrementAfter();
         }
         return result;
+    }
+
+    /**
+     * Keeps the candidates of each id in candidates that dtoReadable confirms for src and merges
+     * them into result under the same id; an id with none still gets an empty list. Progress
+     * advances by one step per id, so with 5 ids the bar moves by 0.2 per id. Returns false when
+     * progressCallback reports an interrupt, which is checked before every candidate because each
+     * check blocks until SM.ensureDTO completes, and once more after the last id; result is then
+     * only partly merged.
+     */
+    private static boolean mergeReadable(ContextProvider cp, DataSource src, HashMap<Id, List<DTO>> candidates, HashMap<Id, List<DTO>> result, ProgressCallback<Float> progressCallback, ProgressCallback<Float> phaseProgress) {
+        // Held as a float so that twocheck / length yields a fraction.
+        float length = candidates.keySet().size();
+        int twocheck = 0;
+        for (Id a : candidates.keySet()) {
+            List<DTO> checked = new ArrayList<>();
+            List<DTO> idDTOs = candidates.get(a);
+            for (DTO d : idDTOs) {
+                if (progressCallback.isInterrupted()) {
+                    return false;
+                }
+                if (dtoReadable(cp, src, d)) {
+                    checked.add(d);
+                }
+            }
+
+            // Lists from several sources are merged under the same id.
+            if (result.containsKey(a)) {
+                result.get(a).addAll(checked);
+            } else {
+                result.put(a, checked);
+            }
+            twocheck++;
+            phaseProgress.notifyProgress(twocheck / length);
+        }
+        return !progressCallback.isInterrupted();
     }
 
     /**
@@ -247,17 +275,22 @@
     /**
      * Shows the progress dialog and, on a background job, turns the chosen source ids into a fresh
      * pool that LinkCallback continues with. The cancel button sets forwardInterrupt, which
-     * LinkProgressCallback reads, so the search stops after the current source.
+     * LinkProgressCallback reads, so the search stops at its next step. It also sets cancelled,
+     * which keeps the background job from logging in to further sources.
      */
     private static Dialog createDialogSearch(final ContextProvider cp, final DataSourcePool pool, List<String> sourceIds, final List<Id> dtosToCheck, final List<ErrHandlerBuilder.ButtonData> additionalSearchDialogButtons, final SettableFuture<HashMap<Id, List<DTO>>> res) {
         final Context context = cp.getContext();
         final RefBoolean forwardInterrupt = new RefBoolean();
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
         final DialogProgress msg = DialogBuilderFactory.getInstance().newDialogBuilderProgress(context)
                 .setTitle(TextRes.from(R.string.filesearch_search_title))
                 .setIndeterminate(true)
                 .addButton(R.string.cancel, dialog -> {
                     dialog.dismiss();
+                    // forwardInterrupt is set first, so once the login loop sees cancelled the
+                    // search that follows already reports the interrupt.
                     forwardInterrupt.set(true);
+                    cancelled.set(true);
                 })
                 .create();
 
@@ -274,8 +307,9 @@
             final DataSourcePool tmp = DataSourcePool.create(sources.toArray(new DataSource[0]));
             // The fresh pool shares the VFS cache.
             tmp.setCache(VFS.getCache());
-            // Sources that fail login are dropped here, before any search runs.
-            ensureAccess(tmp, cp);
+            // Sources that fail login are dropped here, before any search runs; after a cancel the
+            // remaining sources are not logged in.
+            ensureAccess(tmp, cp, cancelled);
             return tmp;
 
         })
@@ -355,11 +389,16 @@
     /**
      * Removes every data source that has no matching source entry or whose login fails. Login is
      * awaited, so this must not run on the main thread. The loop runs over a copy because the pool
-     * is changed inside it.
+     * is changed inside it. Once cancelled is set, no further login is started and the sources not
+     * yet checked stay in the pool; the search that follows sees the interrupt and stops before
+     * using any of them.
      */
     @NotInMain
-    private static void ensureAccess(DataSourcePool dataSources, ContextProvider cp) {
+    private static void ensureAccess(DataSourcePool dataSources, ContextProvider cp, AtomicBoolean cancelled) {
         for (DataSource a : new ArrayList<>(dataSources.getDataSources())) {
+            if (cancelled.get()) {
+                return;
+            }
             Optional<ISourceManager.ISource> iSource = SM.get().guessSourceByDataSourceId(a.getId());
             if (iSource.isPresent()) {
                 //ensure login
